The recent-download section in the mine tab always shows its full list of rows, and the user has no way to fold it away. Tapping the section title does nothing. Users who don't care about recent downloads should be able to tap the title to collapse the rows and tap it again to expand them, while the title stays in place. The host screen should be able to set the collapsed state itself and be told whenever it changes, so the choice survives when the view holder is recreated. While the rows are collapsed, download progress updates shouldn't keep redrawing them.

Today the view holder finds three views in `initViews`: the title, the recycler view and the surrounding container. Only the container's visibility ever changes. `updateList` sets it to 8 (GONE) when `ListUtils` reports the list empty and to 0 otherwise. The title is plain text with no click handling. The recycler view is never hidden on its own, so whenever the container is visible, every row is visible too.

What's missing is a collapsed state that sits between "container shown" and "container gone". It should be driven by the user tapping the title, and also settable from outside. The title is the natural handle. It is already inside the container and stays visible whenever there is something to collapse, so hiding only the recycler view gives the folded look without touching how the container follows the list.

I keep two concerns apart. The container keeps following emptiness exactly as `updateList` does now, and the collapsed flag only controls the recycler view. If I folded collapsing into `setContainerVisibility`, an empty list and a collapsed list would look the same. The title would also vanish with the container, leaving the user nothing to tap to expand again. So collapsing touches `recyclerView.setVisibility` only, and `updateList` keeps its 8/0 rule. I only extend its comment to say that collapsing does not change the container.

The state is a `collapsed` boolean, false by default, so a freshly built holder looks exactly as it does today. Two public methods work with it: `setCollapsed(boolean)` and `isCollapsed()`. The title gets a `View.OnClickListener`, written as an anonymous class since `View` is already imported, which calls `setCollapsed(!collapsed)`. `setCollapsed` returns early when the value does not change. Otherwise it stores the value, sets the recycler view to 8 or 0, and tells a listener.

The holder is created fresh by the tab's adapter with `new RecentDownloadView(itemView, presenter)`, so state kept in the holder alone is lost when it is rebuilt. To let the host keep it, I add a small nested `OnCollapsedChangeListener` with one `onCollapsedChanged(boolean)` callback and a setter for it. The callback fires for both taps and programmatic calls, so the host sees every change through one path. The host can restore a saved value by calling `setCollapsed` after construction. The constructor signature stays as it is, so the existing creation call and the `refresh()` call compile and behave unchanged.

I deliberately don't hang this on `bindPresenter`/`setPresenter` or route it through `FragmentHost.Presenter`. Those are no-ops by design, and collapsing is purely a view matter. The presenter keeps loading and pushing lists regardless, and `refresh()` still shows the current items and then calls `loadItems()`. That means a collapsed section stays current, and expanding it shows fresh data at once.

`refreshItem` is the one place where collapsing should change behaviour. Right now every task update with a non-null holder and `taskInfo` calls `notifyDataSetChanged()` on the adapter, redrawing every row. Download progress can arrive often, and redrawing rows that are GONE is wasted work. When collapsed, `refreshItem` now records a `pendingRefresh` flag and returns. When `setCollapsed(false)` runs with that flag set, it clears the flag and calls `notifyDataSetChanged()` once, so the rows shown on expand reflect the latest task state. The null checks in front stay exactly as they are, and the comment there gets a sentence about the deferred redraw.

I leave `pendingRefresh` alone in `updateList`. `setItems` probably notifies the adapter itself, but I haven't confirmed that. Clearing the flag there on that assumption could drop a needed redraw, while keeping it costs at most one extra `notifyDataSetChanged()` on expand.

Edge cases. Tapping while the list is empty can't happen, because the container, and the title with it, is GONE. If the list empties while collapsed, the container goes to 8 and `collapsed` stays true. When items return, the container goes back to 0 but the rows stay hidden until the user taps, which matches the choice they made. Calling `setCollapsed` with the current value does nothing and does not notify the listener, so a host restoring `false` on a new holder triggers no callback. The adapter null check in `setCollapsed` mirrors the one in `refreshItem`, even though `setupRecyclerView` always assigns it.

Two examples. Take a list of two tasks and a tap on the title. Today nothing happens and both rows stay. With the new code the recycler view becomes 8, the container stays 0, and the listener receives `true`. Now a progress update arrives for one of those tasks while collapsed. Today it would call `notifyDataSetChanged()`. Now it sets `pendingRefresh` to true and returns. A second tap sets the recycler view to 0, clears the flag, runs one `notifyDataSetChanged()` and reports `false`.

A test should cover these cases:
- A new holder reports `isCollapsed()` as false and its recycler view as visible.
- A title click flips the state and notifies the listener exactly once per real change.
- Repeating `setCollapsed(true)` notifies only the first time.
- `updateList` with an empty list still sets the container to 8 regardless of the collapsed state.
- A `refreshItem` while collapsed leads to exactly one adapter redraw on expand and none before it.

I also update the class header comment to say that tapping the title collapses or expands the list.

@@ -3,7 +3,8 @@
  * driven by RecentDownloadAdapter. Building it creates its own RecentDownloadPresenter, which
  * subscribes to events at once. The presenter pushes loaded lists back through updateList and
  * single-task changes through refreshItem. refresh shows the manager's current list straight away
- * and then starts a fresh load.
+ * and then starts a fresh load. Tapping the title collapses or expands the list rows; the title
+ * and container stay visible while collapsed.
  */
 package com.tencent.reading.minetab.download;
 
@@ -24,6 +25,9 @@
 
 public class RecentDownloadView extends RecyclerView.ViewHolder implements FragmentHost.HeadsUpEventListener {
     private RecentDownloadAdapter adapter;
+    private boolean collapsed;
+    private OnCollapsedChangeListener collapsedChangeListener;
+    private boolean pendingRefresh;
     private Context context;
     private LinearLayout container;
     private LinearLayoutManager layoutManager;
@@ -48,6 +52,12 @@
         this.titleView = (TextView) view.findViewById(2131363566);
         this.recyclerView = (RecyclerView) view.findViewById(2131363565);
         this.container = (LinearLayout) view.findViewById(2131363411);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         setupRecyclerView();
     }
 
@@ -61,6 +71,41 @@
      * use.
      */
     public void bindPresenter(FragmentHost.Presenter presenter) {
+    }
+
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
+
+    /**
+     * Receives every change of the collapsed state, whether made by setCollapsed or by tapping the
+     * title, so the host can keep it across view holders.
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        this.collapsedChangeListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Hides or shows the list rows while keeping the title and container; the container still
+     * follows the list's emptiness in updateList.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        this.recyclerView.setVisibility(collapsed ? 8 : 0);
+        if (!collapsed && this.pendingRefresh && this.adapter != null) {
+            this.pendingRefresh = false;
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.collapsedChangeListener != null) {
+            this.collapsedChangeListener.onCollapsedChanged(collapsed);
+        }
     }
 
     protected void setupRecyclerView() {
@@ -85,8 +130,13 @@
     public void refreshItem(DownloadTaskHolder<GameInfo> downloadTaskHolder) {
         RecentDownloadAdapter recentDownloadAdapter;
         // The holder is used only for the null checks. Any change redraws every row, at most
-        // three, instead of locating one position.
+        // three, instead of locating one position. While collapsed, the redraw waits until the
+        // list is expanded again.
         if (downloadTaskHolder == null || downloadTaskHolder.taskInfo == null || (recentDownloadAdapter = this.adapter) == null) {
+            return;
+        }
+        if (this.collapsed) {
+            this.pendingRefresh = true;
             return;
         }
         recentDownloadAdapter.notifyDataSetChanged();
@@ -96,7 +146,8 @@
     public void updateList(List<DownloadTaskHolder<GameInfo>> list) {
         this.adapter.setItems(list);
         // Hides the whole container (GONE) when ListUtils reports the list empty, and makes it
-        // visible otherwise.
+        // visible otherwise. Collapsing hides only the rows, so the container follows the list
+        // alone.
         setContainerVisibility(ListUtils.isEmpty(list) ? 8 : 0);
     }
 
